The label atlas records every cached name twice: once in the lookup map and once in a separate list that exists only to remember arrival order. Each addition and each eviction has to update both, and if one of them is ever missed, the size limit and the drawn labels drift apart. The step that adds a name is also tangled up with the arithmetic that picks the next cell. Keep one record of cached names and make adding a name easier to follow. Which name is evicted, where labels land and when the texture is unloaded must stay the same.

The cache has two owners. `textures` maps a name to its `NameTexture`, and `fifoList` holds the same names in the order they came in. The list answers only two questions: how many names there are, and which one is oldest. The first can already be answered by the map. The second cannot, but only because the map is a `HashMap`, which promises no useful order.

The price is a pair of matching updates in `prepare`. A new name goes through `textures.put` and then `fifoList.add`; an eviction goes through `fifoList.remove(0)` and then `textures.remove`. Today the pairs do match, so nothing is broken. But the limit is checked against the list while drawing walks the map, so a later change that touches only one of them would leave a label drawn that no longer counts, or counted but never drawn.

A `LinkedHashMap` removes the need for the second structure. Created with its default constructor it iterates in insertion order, and a `get` does not move an entry. That second property matters, because the present rule is first in, first out, not least recently used. The access-ordered variant would look tempting for a cache, but it would keep popular names alive longer and so change which label disappears. I want the plain one.

Take a `maxCount` of 3 and prepare A, B, C, then A again, then D. Today the repeated A is found in the map and the list stays A, B, C; D finds a list size of 3, `remove(0)` yields A, and both structures end as B, C, D. With the single map, the repeated A is again only a lookup, D finds a map size of 3, the first key is A, and the map ends as B, C, D. The same name is evicted at the same moment, still before the new entry is built.

The other thing that makes `prepare` hard to read is the cursor movement in its middle. Caching a name and choosing the next free cell are separate concerns, and the second only needs the width of the name just placed. I move it into a private `advanceCursor` that takes that width. `prepare` then reads as evict, create, store, advance, unload, and the explanation of the layout sits with the layout arithmetic.

The arithmetic itself must move unchanged, including one detail that is easy to "improve" by accident: the check for wrapping to the left edge uses the width of the column just finished, and only then is `columnWidth` cleared. With a 512 by 512 atlas, a `unitHeight` of 16, `left` at 420, `top` at 496 and a name 84 wide, `top` becomes 512, and 528 exceeds the height, so `left` becomes 504 and `top` 0. Then 588 exceeds the width, so `left` returns to 0 and `columnWidth` to 0. The new method gives exactly those values.

In `texImage2D` the loop is wrapped in an `isEmpty` check and goes through a local `Collection`. Iterating over an empty map's values already does nothing, so the guard earns nothing and the local only adds an import. A direct loop over `textures.values()` draws the same entries, and the bitmap is still uploaded when there are none.

One thing does shift: the order in which labels are drawn. It was whatever the hash order gave, and it becomes oldest first. That can matter only where two labels overlap, which wide labels could cause by making the cursor wrap before the limit is reached. The labels probably all share one paint colour, in which case overlapping glyphs blend to practically the same pixels either way. Where it does show, a stable order is preferable to an arbitrary one.

There is also a degenerate case. If `maxCount` were 0, the first new name would try to evict from an empty cache. Today that fails with an `IndexOutOfBoundsException` from the list; afterwards it would be a `NoSuchElementException` from the iterator. The atlas is created at 512 by 512, far larger than one cell, so I leave this without special handling. Callers such as the ship and player board code only call `prepare` and `getResId`, and both signatures stay as they are.

A test should fill the atlas to its limit, ask for the first name again, add one more, and check that asking for the second name still returns the same object while the first now gets a fresh one. That pins down first-in eviction against a slip into access order. A second test should prepare enough names to finish a column and compare the texture coordinates of the next one, and a third should run past the last column to cover the wrap. They need working `Paint` measurements, so they probably belong on a device or under a simulated Android runtime.

@@ -20,10 +20,7 @@
 import com.brarotra.framework.ui.UIUtility;
 import com.brarotra.ndk.graphics.TextureManager;
 
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NamesTexture implements MyTexImage2D.TextureGenerator
@@ -40,8 +37,8 @@
 	private int top;
 	private int columnWidth;
 
-	private Map<String, NameTexture> textures = new HashMap<String, NameTexture>();
-	private List<String> fifoList = new LinkedList<String>();
+	// Kept in insertion order, which lookups do not change, so the first key is the oldest name.
+	private Map<String, NameTexture> textures = new LinkedHashMap<String, NameTexture>();
 	private final int maxCount;
 
 	public NamesTexture(int resId, int width, int height)
@@ -72,32 +69,17 @@
 			nameTexture = textures.get(name);
 			if (nameTexture == null)
 			{
-				// The first-in name is dropped from both the map and the list. Later draws skip it
-				// because texImage2D draws only map entries.
-				if (fifoList.size() >= maxCount)
+				// The first-in name is dropped. Later draws skip it because texImage2D draws only
+				// map entries.
+				if (textures.size() >= maxCount)
 				{
-					String firtName = fifoList.remove(0);
-					textures.remove(firtName);
+					textures.remove(textures.keySet().iterator().next());
 				}
 
 				// The new entry takes the cell at the current cursor.
 				nameTexture = new NameTexture(name, left, top, sizeToContent);
-				int nameWidth = nameTexture.getContentWidth();
 				textures.put(name, nameTexture);
-				fifoList.add(name);
-
-				// The cursor goes down one row; past the bottom it moves right by the widest name's
-				// width in the column and wraps to the left edge when the next column would not fit.
-				columnWidth = Math.max(columnWidth, nameWidth);
-				top += unitHeight;
-				if (top + unitHeight > height)
-				{
-					left += columnWidth;
-					top = 0;
-					if (left + columnWidth > width)
-						left = 0;
-					columnWidth = 0;
-				}
+				advanceCursor(nameTexture.getContentWidth());
 				// Dropping the loaded texture keeps the uploaded image from going stale after this
 				// name is added.
 				unloadTexture();
@@ -114,16 +96,28 @@
 		Canvas canvas = new Canvas(bitmap);
 		// Color 0 is fully transparent, so only glyph pixels are opaque.
 		canvas.drawColor(0);
-		if (!textures.isEmpty())
-		{
-			Collection<NameTexture> col = textures.values();
-			for (NameTexture t : col)
-			{
-				t.draw(canvas);
-			}
+		for (NameTexture t : textures.values())
+		{
+			t.draw(canvas);
 		}
 		GLUtils.texImage2D(GLES11.GL_TEXTURE_2D, 0, bitmap, 0);
 		return GraphicsManager.TexImage2D.getSize(bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	private void advanceCursor(int nameWidth)
+	{
+		// The cursor goes down one row; past the bottom it moves right by the widest name's
+		// width in the column and wraps to the left edge when the next column would not fit.
+		columnWidth = Math.max(columnWidth, nameWidth);
+		top += unitHeight;
+		if (top + unitHeight > height)
+		{
+			left += columnWidth;
+			top = 0;
+			if (left + columnWidth > width)
+				left = 0;
+			columnWidth = 0;
+		}
 	}
 
 	private void unloadTexture()
